The last page of the share-widget wizard crams everything into one label. The note about where the widget will appear is glued straight onto the end of the completion message. Meanwhile the second label on the page is created, sized and resized but never given any text, so it only adds empty space.

If both the side-panel and the tab options are chosen, only the side-panel note appears and the tab choice is silently left out.

The page should show the completion message on its own and put the placement note in the second label. That note should mention every placement the user chose. When no placement is chosen, the empty area should not take up room.

Right now `createControl` builds two wrapping labels in a one-column composite. The first, `createdLabel`, is kept in a field. The second, a local called `label` with layout data `explGD`, gets a 20-pixel vertical indent, a 500-pixel width hint and an empty string. After that nothing references the label itself. The resize listener keeps updating `explGD.widthHint`, so the code plainly expects that label to hold wrapped text, but no code ever sets any.

`onShowPage` builds the completion message from the `share.tools.page.complete` resource with the widget title. It picks at most one tray-area note and calls `createdLabel.setText(msg + trayAreaMsg)`. The placement note therefore runs directly on from the completion sentence in the same label. It is joined with no separator beyond whatever the resource strings happen to contain. The label meant for an explanation stays blank underneath.

The if/else-if is the second weakness. When `setContributeOnStartup` is true, the side-panel note is used and `setContributeTabOnStartup` is never even read. A user who asked for both placements is told about only one of them. The comment above the block says this out loud ("wins when both are set"), so it is deliberate. But nothing on the page explains it, and nothing about the two settings suggests they exclude each other. They are two independent booleans read from the wizard's settings.

Take a widget titled "Weather" with both settings true. Today `createdLabel` gets the completion text followed at once by the side-panel note, the tab note is dropped, and the second label is empty. Take the same widget with neither setting. Today `createdLabel` holds just the completion text, and the empty second label still sits in the grid with its 20-pixel indent and 500-pixel width hint, reserving space for nothing.

What I want is for each label to do one job. `createdLabel` holds only the completion message. The second label holds the placement note, with one sentence for each placement chosen and a single space between them when both apply. When neither is chosen, the second label is hidden and excluded from the layout. With that, "Weather" with both settings shows the completion sentence, and below it the side-panel note followed by the tab note. "Weather" with neither shows the completion sentence alone, with no reserved gap.

To do that, `onShowPage` needs to reach the second label and its layout data, so both move from locals into fields, `explanationLabel` and `explanationData`. `comp` keeps its name and package visibility because other code in the package could rely on it. The resize listener then updates `explanationData.widthHint` instead of the old local. Its comment about resetting both hints stays accurate.

For hiding, I use `GridData.exclude` together with `setVisible`. This is the standard way in a `GridLayout` to make a control take no room. Setting the text to empty alone would leave the indent in place, and disposing and recreating the label on every show would be heavier for no gain. The label starts hidden and excluded in `createControl`, so the page never flashes an empty row before `onShowPage` runs. `onShowPage` already ends with `comp.layout()`, which is exactly what makes a change to `exclude` take effect. I keep that call and widen its comment to cover the label being shown or hidden.

I move the note-building into a small private method that returns an empty string when nothing is chosen. `onShowPage` then only decides visibility from the length of that string. The method checks the two settings independently, side panel first, so the side-panel note still leads when both are set. That keeps the order a user saw before for the part that was already shown.

Because the old code concatenated the note straight onto the completion message, the tray-area resources probably carry leading whitespace or a line break to separate them from the sentence before. Placed alone in its own label, such whitespace would show as an odd indent or a blank first line. So I trim each resource string before appending it, and insert one space only between two notes. I still need to check the actual resource texts, but trimming is harmless if they have no such padding. I am deliberately not adding guards for a null resource string; that lookup is used the same way elsewhere in the file, and changing how missing resources behave is a separate matter.

The resource keys, the setting names and the completion message are all unchanged. So is `setPageComplete(true)` together with `onNext` returning true, and so is the 500-pixel initial hint. The wizard still constructs the page with the no-argument constructor, and that keeps working. The file's header comment currently says the first label gets the completion message plus a side-panel or tab note. That becomes false, so I rewrite it to describe the two labels' separate roles and the hiding. I also remove the inline comment claiming the side panel wins.

A test should pin down four cases of the two settings. With neither, the second label is invisible, its layout data has `exclude` set, and the first label holds only the completion text. With only one setting, the second label holds that single trimmed note. With both, it holds the side-panel note, a space, then the tab note, and the first label never contains either note. It is also worth checking that showing the page a second time after the settings change, say from both to neither, hides the label again rather than leaving stale text. `onShowPage` sets the text, visibility and exclusion every time, so it should.

@@ -1,9 +1,10 @@
 /*
  * Builds the last page of the share-widget wizard. createControl lays out two wrapping labels in a
- * one-column composite, and onShowPage fills the first with a completion message naming the widget
- * title, plus a side-panel or tab note chosen from the wizard's settings. A resize listener keeps
+ * one-column composite. onShowPage fills the first with a completion message naming the widget
+ * title and the second with a note for each placement (side panel, tab) chosen in the wizard's
+ * settings; the second label is hidden when no placement is chosen. A resize listener keeps
  * both labels' widths tied to the composite's width. createControl must run before onShowPage,
- * since onShowPage uses the label and composite that createControl creates.
+ * since onShowPage uses the labels and composite that createControl creates.
  */
 package com.ibm.rcp.toolbox.opensocial.provider.internal.wizard;
 
@@ -23,6 +24,10 @@
 public class FinalWizardPage extends ShareWidgetWizardPage {
 
 	private Label createdLabel;
+
+	private Label explanationLabel;
+
+	private GridData explanationData;
 
 	Composite comp;
 
@@ -50,12 +55,15 @@
 		createdGD.widthHint = 500;
 		createdLabel.setLayoutData(createdGD);
 		
-		final GridData explGD = new GridData();
-		explGD.verticalIndent = 20;
-		explGD.widthHint = 500;
-		final Label label = new Label(comp, SWT.WRAP);
-		label.setLayoutData(explGD);
-		label.setText("");
+		// The explanation label starts hidden and takes no room until onShowPage has a note for it.
+		explanationData = new GridData();
+		explanationData.verticalIndent = 20;
+		explanationData.widthHint = 500;
+		explanationData.exclude = true;
+		explanationLabel = new Label(comp, SWT.WRAP);
+		explanationLabel.setLayoutData(explanationData);
+		explanationLabel.setText("");
+		explanationLabel.setVisible(false);
 		
 		comp.addListener(SWT.Resize, new Listener() {
 
@@ -65,7 +73,7 @@
 				// the composite width minus 60 (a 560-pixel-wide composite gives 500) and lays out
 				// again.
 				createdGD.widthHint = p.x - 60;
-				explGD.widthHint = p.x - 60;
+				explanationData.widthHint = p.x - 60;
 				comp.layout();
 			}
 
@@ -86,17 +94,34 @@
 	protected void onShowPage() {
 		String msg = Toolbox.getResourceString("share.tools.page.complete",
 				new String[] { getBuilderWizard().getWidgetTitle() });
-		String trayAreaMsg = "";
-		// The side-panel setting is checked first and wins when both are set; with neither set,
-		// only the completion message is shown.
-		if (getBuilderWizard().getPageSettingAsBool("setContributeOnStartup")) {
-			trayAreaMsg = Toolbox.getResourceString("share.tools.page.sidepanel.msg");
-		} else if (getBuilderWizard().getPageSettingAsBool("setContributeTabOnStartup")) {
-			trayAreaMsg = Toolbox.getResourceString("share.tools.page.tab.msg");
-		}
-		createdLabel.setText(msg + trayAreaMsg);
-		// The new text can change how many lines the label wraps to, so the composite is laid out
-		// again.
+		createdLabel.setText(msg);
+		// With neither placement chosen, the explanation label is hidden and excluded from the
+		// layout so that only the completion message is shown.
+		String trayAreaMsg = buildTrayAreaMessage();
+		boolean hasTrayAreaMsg = trayAreaMsg.length() > 0;
+		explanationLabel.setText(trayAreaMsg);
+		explanationLabel.setVisible(hasTrayAreaMsg);
+		explanationData.exclude = !hasTrayAreaMsg;
+		// The new text can change how many lines the labels wrap to, and the explanation label may
+		// have been shown or hidden, so the composite is laid out again.
 		comp.layout();
 	}
+
+	/**
+	 * Builds the note about where the widget appears, one sentence per placement chosen in the
+	 * wizard settings, side panel first. Returns an empty string when neither placement is chosen.
+	 */
+	private String buildTrayAreaMessage() {
+		StringBuffer trayAreaMsg = new StringBuffer();
+		if (getBuilderWizard().getPageSettingAsBool("setContributeOnStartup")) {
+			trayAreaMsg.append(Toolbox.getResourceString("share.tools.page.sidepanel.msg").trim());
+		}
+		if (getBuilderWizard().getPageSettingAsBool("setContributeTabOnStartup")) {
+			if (trayAreaMsg.length() > 0) {
+				trayAreaMsg.append(' ');
+			}
+			trayAreaMsg.append(Toolbox.getResourceString("share.tools.page.tab.msg").trim());
+		}
+		return trayAreaMsg.toString();
+	}
 }
